BaseDialogFragment keeps a flag for whether its loading dialog is open, but looks up the host activity again to close it. If the fragment has detached by then, the loading counts as closed while the activity is never told. Simplify the bookkeeping so that closing always reaches the activity that showed it.

The loading state lives in two places today. `loadingShown` says that something was opened, and the `activity as? BaseActivity` cast, written once in `showLoading` and again in `dismissLoading`, says where. The flag is only meaningful together with the activity that was asked to show the loading dialog, yet `dismissLoading` asks the fragment for its current activity instead of remembering that one. It also clears the flag before it knows whether the cast gives anything, so a null `activity` loses the request silently.

I want one nullable field, `loadingHost`, to replace the flag. Null means that nothing is open, and any other value is the activity to call back, so the second cast disappears and the two facts cannot drift apart. A private getter around the cast would remove the repeated expression too, but it would keep the flag and the second lookup, which are the awkward part. The cost is that the fragment holds a reference to an activity, so `dismissLoading` has to clear the field. I clear it before calling `dismissLoadingDialog`, in the same order as the flag is cleared now.

Take a fragment that calls `showLoading` on a `BaseActivity` and then `dismissLoading` while still attached. Both forms make one `showLoadingDialog` call and one `dismissLoadingDialog` call on that activity. If the fragment is detached before `dismissLoading`, the present lines set `loadingShown` to false and call nothing, whereas the new lines call `dismissLoadingDialog` on the remembered activity. That is the only difference a caller can notice. It is probably rare, because dismissing the dialog normally closes the loading first, but it still has to be checked that `dismissLoadingDialog` tolerates an activity that is already finishing.

The public functions keep their signatures, so dialogs such as `RalsatraGameResultDialog`, which calls both, need no change. A second `showLoading` still calls the activity again, and a host that is not a `BaseActivity` still leads to an early return with nothing recorded. A test should pin down that `dismissLoading` without a preceding `showLoading` calls nothing, that two `dismissLoading` calls in a row reach the activity once, and that closing after detachment reaches the activity that showed the loading.

@@ -76,7 +76,10 @@
         clickCallback = callback
     }
 
-    private var loadingShown = false
+    /**
+     * The activity whose loading dialog this dialog has opened; null while none is open.
+     */
+    private var loadingHost: BaseActivity? = null
 
     /**
      * Shows the host activity's loading dialog while this dialog waits for an answer; it closes
@@ -84,14 +87,18 @@
      */
     fun showLoading() {
         val baseActivity = activity as? BaseActivity ?: return
-        loadingShown = true
+        loadingHost = baseActivity
         baseActivity.showLoadingDialog()
     }
 
+    /**
+     * Closes the loading dialog on the activity that showLoading opened it on. Nothing happens
+     * when none is open.
+     */
     fun dismissLoading() {
-        if (!loadingShown) return
-        loadingShown = false
-        (activity as? BaseActivity)?.dismissLoadingDialog()
+        val host = loadingHost ?: return
+        loadingHost = null
+        host.dismissLoadingDialog()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
